Every tap on a feed ad is reported as a separate CLICK event. An ordinary click and a creative click each produce one, and repeated taps produce more. Some placements want at most one click counted per ad, so that one tap that fires both callbacks, or a user tapping several times, does not inflate click numbers.

Callers should be able to ask for "first click only" reporting when they build the listener. Everyone who builds it today must keep exactly the current behaviour, with every click reported and show reporting unchanged.

Right now `onAdClicked` and `onAdCreativeClick` each call `GroMoreAdManager.reportAdEvent` with `AdEventType.CLICK` and the same `$sid`, and there is no guard on either. `onAdShow` is different: it goes through `$firstShown.compareAndSet(false, true)`, so a show is reported once and later shows are only logged. Clicks get no such protection. A tap that triggers both callbacks produces two CLICK events, and three taps produce three.

I want a per-listener option that limits click reporting to the first click, whether it arrives as an ordinary click or a creative click. The default has to stay "report every click", because the existing caller builds the listener with seven arguments and relies on today's counts. I'll keep that seven-argument constructor and have it delegate to a new eight-argument constructor, passing `false` for the new flag. That caller then compiles unchanged and gets the same events as before.

For the guard itself, the code already shows a pattern: an `AtomicBoolean` with `compareAndSet`. I'll use the same thing for clicks, but as a private field owned by the listener rather than one passed in. The show guard comes from outside, presumably so it can be shared. A click-dedup guard only makes sense for this one ad's listener, and adding another `AtomicBoolean` parameter would crowd a constructor that already takes a bare one. `compareAndSet` also means that if the SDK delivers both callbacks close together on different threads, only one of them gets through.

Both click methods will go through one private helper. That keeps "creative clicks are reported exactly like ordinary clicks" literally true, and it makes them share the single guard. The helper returns early only when `$firstClickOnly` is set and the guard has already flipped. Otherwise it makes the same `reportAdEvent` call as today, with the same arguments. When the flag is off, the guard is never touched, so there is not even an extra atomic write.

I could instead dedup only the creative-click path, on the theory that it is the duplicate. I don't think that's right. Which callback fires first, or whether both fire, depends on the creative, and repeated taps on a single area would still be counted. "First click of either kind" is the rule the task actually asks for.

Here is an example. Suppose a tap fires `onAdClicked` and then `onAdCreativeClick`, and later the user taps again, firing `onAdClicked`. Under the present lines that is three CLICK reports for the same `$sid`. Through the seven-argument constructor it is still three. With `firstClickOnly` true, the first `onAdClicked` flips the guard and reports, and the other two calls return without reporting, so there is one CLICK event. Show reporting is the same in every case: `onAdShow` still reports SHOW_SUCCESS and the metrics once, behind `$firstShown`, and then calls `onSuccess`.

Edge cases. The click guard lives as long as the listener, so if an ad is shown again through the same listener, later clicks stay suppressed in first-click-only mode. That matches "one click per ad" and is also how the show guard behaves. A click that arrives before any show is still reported, as it is today. I'll add a sentence to the header comment describing the option and extend the creative-click comment to mention the shared guard, so neither comment becomes incomplete.

A test should check three things. With the seven-argument constructor, two ordinary clicks and one creative click produce three CLICK reports. With the flag on, the same sequence produces exactly one. With the flag on, a creative click that comes first blocks a later ordinary click. It should also check that enabling the flag leaves `onAdShow` unchanged: one SHOW_SUCCESS, one metrics report, and one `onSuccess`.

@@ -2,7 +2,8 @@
  * Interaction listener for a feed ad in a given slot type. Clicks and creative clicks are each
  * reported as CLICK events. The first show reports SHOW_SUCCESS, reads ecpm, network name and slot
  * id from the ad's mediation manager, reports those metrics with the slot type's code id, and then
- * calls the callback's onSuccess.
+ * calls the callback's onSuccess. Optionally, only the first click of either kind is reported, so a
+ * tap that fires both click callbacks, or repeated taps, count as a single CLICK.
  */
 package app.ads;
 
@@ -29,8 +30,21 @@
     public final TTFeedAd $it;
     public final String $sid;
     public final GroMoreAdManager this$0;
+    /**
+     * When true, only the first click (ordinary or creative) is reported for this listener.
+     */
+    public final boolean $firstClickOnly;
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     public FeedInteractionListener(AdLogContext adLogContext, String str, AtomicBoolean atomicBoolean, GroMoreAdManager adManager, AdType adSlotType, TTFeedAd tTFeedAd, AdCallback chapterRenderAdCallback) {
+        this(adLogContext, str, atomicBoolean, adManager, adSlotType, tTFeedAd, chapterRenderAdCallback, false);
+    }
+
+    /**
+     * @param firstClickOnly if true, only the first click of either kind is reported; otherwise
+     *                       every click is reported.
+     */
+    public FeedInteractionListener(AdLogContext adLogContext, String str, AtomicBoolean atomicBoolean, GroMoreAdManager adManager, AdType adSlotType, TTFeedAd tTFeedAd, AdCallback chapterRenderAdCallback, boolean firstClickOnly) {
         this.$adData = adLogContext;
         this.$sid = str;
         this.$firstShown = atomicBoolean;
@@ -38,17 +52,27 @@
         this.$type = adSlotType;
         this.$it = tTFeedAd;
         this.$this_with = chapterRenderAdCallback;
+        this.$firstClickOnly = firstClickOnly;
     }
 
     @Override
     public final void onAdClicked(View view, TTNativeAd tTNativeAd) {
-        GroMoreAdManager.reportAdEvent(this.this$0, this.$type, AdEventType.CLICK, this.$sid, null, null);
+        reportClick();
     }
 
     @Override
     public final void onAdCreativeClick(View view, TTNativeAd tTNativeAd) {
         // Creative clicks are reported exactly like ordinary clicks, with the same event type and
-        // sid.
+        // sid, and share the same first-click guard.
+        reportClick();
+    }
+
+    private void reportClick() {
+        // In first-click-only mode, compareAndSet lets exactly one click through, even if both
+        // click callbacks arrive concurrently.
+        if (this.$firstClickOnly && !this.clickReported.compareAndSet(false, true)) {
+            return;
+        }
         GroMoreAdManager.reportAdEvent(this.this$0, this.$type, AdEventType.CLICK, this.$sid, null, null);
     }
 
